The offer detail screen gives the user nothing to act on when loading fails. Offline, no request is sent and the screen stays in whatever state the layout starts in, with no message. A failed response shows exactly the same no-data view as an offer that really has no stones, so the user cannot tell "empty" from "something went wrong". There is also no way to try again without leaving and reopening the screen. Offline and failed loads should say so briefly, a genuinely empty offer should stay quiet, and the user should be able to retry in place.

Today callService checks utils.checkInternetConnection and, when there is a connection, builds the OfferID/UserID/Token/Notification_ID map and starts a BSAsyncCall against offerDetailByOfferID. When there is no connection the method simply does nothing. Its own comment says so: offline, nothing is sent and the layout keeps its initial visibility. The user then sees the screen in whatever state the layout was inflated in. That is probably an empty list, or a no-data view that says there is no data, which is not true.

onPostExecute folds every unsuccessful outcome into one branch. A null response, any status other than "1", and a status "1" response with no rows all end in rvOfferDetail GONE and loutNoData VISIBLE. The condition is a single chain joined by && with one else. The first two cases are failures the user could fix by retrying. The last is a real answer: this offer has no stones. They look identical on screen.

Nothing on the screen can start the request again either. The only listener set up is the back arrow in setActionBar, and the activity is opened from a My Offer row or from an offer push with the id in the intent. A user who hits a dead connection has to back out and come back in, and from a notification that may not even be easy.

I want three things. First, the offline case ends in a defined state: no-data view shown, list hidden, and a short message. Second, a failed response gets a message that a plain empty offer does not get. Third, the no-data view becomes the retry target. That view is already what the user sees whenever something did not load, so making it tappable needs no new layout element.

For the messages I use a Toast. The layout's no-data view has its own text, but I don't know of any text view id inside it I could safely rewrite from here. Adding a view or a string resource would reach beyond this one class. A Toast comes from android.widget, which the class already imports from, so it only needs its import. The two texts live as private static final strings next to the other properties, "No internet connection. Tap to retry." and "Unable to load offer details. Tap to retry.". Hard-coded text is not ideal for translation, but it keeps the change inside this screen. Moving the texts into resources later is a trivial follow-up.

The hiding and showing of the no-data state is now needed from two places: the offline branch of callService and two branches of onPostExecute. So I pull it into one private showNoData(String message). It sets rvOfferDetail GONE and loutNoData VISIBLE, exactly as the current else branch does, and shows the Toast only when the message is not null. The empty-offer path passes null, so that case behaves exactly as today.

onPostExecute becomes three branches. A null responseModel or a status other than "1" calls showNoData with the load-failed text. Status "1" with non-null data, a non-null ROW and a size above zero goes through the existing success code unchanged: it makes the list visible, hides the no-data view, clears and refills arrOfferDetailList, and builds a new OfferDetailAdapter. Anything else calls showNoData(null). The checks are the same ones as before, only split. Every response that reached the success branch before still reaches it, and every response that did not still ends in the no-data view.

The retry listener goes on loutNoData in initView and calls callService again. callService rebuilds its map from the offerId and isFromNotification fields, so a retry repeats exactly the original request, notification-keyed or offer-keyed. One ordering point: initView runs before utils is created in onCreate. That is fine, because the listener body only runs on a tap, and the activity is on screen by then with utils already set.

A user should not be able to tap twice and start two requests. So when callService is online, it first sets loutNoData GONE and then starts the BSAsyncCall. The view reappears only through onPostExecute or the offline branch. I considered a loading flag cleared in onPostExecute instead. But if the async call ever failed to call back, a flag would block retries forever, while hiding the view does not have that risk. BSAsyncCall is started with true, which probably shows a progress dialog while it runs, so the hidden view is not noticed.

For a clean first frame, initView also sets both rvOfferDetail and loutNoData to GONE. The screen then no longer depends on the layout's initial visibility. Nothing is shown until a result or the offline branch decides what to show. The comment on callService has to change with this. It now says that offline nothing is sent, the no-data view is shown with a toast, and tapping it tries again.

Two examples. Opened from a My Offer row with offerId "12" and no connection: today no request is made and both views keep their layout state. With the change, the list is GONE, the no-data view is VISIBLE, and "No internet connection. Tap to retry." appears. Tapping the view once the network is back sends OfferID "12" with Notification_ID "0". Opened from a push with isFromOffer true and a server answer of status "0": today the screen shows the no-data view silently. With the change it shows the same view plus "Unable to load offer details. Tap to retry.", and a tap resends OfferID "0" with bsApplication.notificationID. A status "1" answer with an empty ROW list shows the no-data view with no toast, in both versions.

Nothing that callers depend on moves. The intent extras "offerId" and "isFromOffer" are read the same way, and the request parameters and their order are unchanged. The activity is still started as before from OfferAdapter and from the offer/order test, which starts it with a next(...) intent. That test may run without a connection, in which case it will now see a toast and a visible no-data view rather than the layout default. Probably nothing there asserts on that, but it should be checked.

A test should pin down the three outcomes. Offline start gives rvOfferDetail GONE, loutNoData VISIBLE and the no-internet toast. A status other than "1" gives the same views with the load-failed toast. A status "1" response with an empty ROW list gives the no-data view and no toast. It should also check that clicking loutNoData after a failure issues the request again with the same OfferID and Notification_ID. Finally, a successful response should still fill the adapter and hide the no-data view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnemex.bluestar.Adapter.OfferDetailAdapter;
 import com.selnemex.bluestar.Global.Font.CustomFontTextView;
@@ -36,6 +37,12 @@
      * When true, the request is keyed by notification ID instead of offer ID (see callService).
      */
     private boolean isFromNotification;
+    /**
+     * Shown as a toast when the detail cannot be requested or loaded; the no-data view stays
+     * tappable so the same request can be tried again.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Unable to load offer details. Tap to retry.";
 
     // Views
     private ImageView ivBack;
@@ -95,13 +102,27 @@
         loutNoData = findViewById(R.id.loutNoData);
         rvOfferDetail = findViewById(R.id.rvOfferDetail);
         rvOfferDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Nothing is shown until a response (or the offline check) decides between list and no-data view.
+        rvOfferDetail.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.GONE);
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the same request (same offer or notification) after an offline, failed or empty result.
+                callService();
+            }
+        });
     }
 
     /**
-     * Offline, nothing is sent and the layout keeps its initial visibility.
+     * Offline, nothing is sent: the no-data view is shown with a toast, and tapping it tries again.
      */
     private void callService() {
         if (utils.checkInternetConnection(this)) {
+            // Hidden while the request runs so it cannot be tapped again; onPostExecute shows the result.
+            loutNoData.setVisibility(View.GONE);
+
             // OfferID and Notification_ID are exclusive: isFromNotification true sends OfferID "0"
             // with the stored notification ID; false sends the offer ID with Notification_ID "0".
             Map<String, String> mapRequestParameter = new LinkedHashMap<>();
@@ -111,6 +132,8 @@
             mapRequestParameter.put("Notification_ID", isFromNotification ? bsApplication.notificationID : "0");
             new BSAsyncCall(this, utils.offerDetailByOfferID, mapRequestParameter, true, this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showNoData(MSG_NO_INTERNET);
         }
     }
 
@@ -122,9 +145,12 @@
 
     @Override
     public void onPostExecute(ResponseModel responseModel) {
-        // Any status other than "1", or no rows, shows the no-data view.
-        if (responseModel != null && "1".equals(responseModel.getStatus()) && responseModel.getData() != null
-                && responseModel.getData().getROW() != null && responseModel.getData().getROW().size() > 0) {
+        // A missing response or any status other than "1" is a failure; status "1" without rows is an
+        // empty offer. Both show the no-data view, but only a failure adds a toast.
+        if (responseModel == null || !"1".equals(responseModel.getStatus())) {
+            showNoData(MSG_LOAD_FAILED);
+        } else if (responseModel.getData() != null && responseModel.getData().getROW() != null
+                && responseModel.getData().getROW().size() > 0) {
             rvOfferDetail.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
 
@@ -133,8 +159,18 @@
             offerDetailAdapter = new OfferDetailAdapter(this, arrOfferDetailList);
             rvOfferDetail.setAdapter(offerDetailAdapter);
         } else {
-            rvOfferDetail.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the tappable no-data view; a non-null message is also shown as a toast.
+     */
+    private void showNoData(String message) {
+        rvOfferDetail.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
